Every time the card top-up popup is opened, a whole new popup is built from scratch: a new inner table, a new label style, two new text fields, a new button with its listener, plus a full layout pass. The popup is opened again and again from the gold top-up screen, so this is repeated work and throws away garbage on each open. Opening the popup again with the same title should reuse the one already built. It should still send the card type of the latest open and still start with empty fields.

Right now showCreateTablePopup starts every call by asking the asset loader for the popup style and constructing a new PopupGoTableUI. That constructor builds a Table, a LabelStyle, two Labels, two AdjustableTextFields, a TextButton through Skinner and an anonymous ClickListener. After that the method adds an extra row with a 400-wide empty cell, runs layout(), and reads the preferred size back. Only then does it position and show the popup. Nothing of this survives the call, so opening the popup a second time repeats every step and leaves the previous object graph for the collector. The owning object is created once and kept as a field by its user, so keeping a popup on this instance is the obvious place for reuse.

What actually differs between two opens is small. The title goes into the BasePopup constructor. The card type is only read inside the click listener. Field text is the only other state. I will keep the last built popup together with the title it was built for. When the same title comes in again, the method reuses that popup. When the title differs, or nothing has been built yet, it builds one exactly as today. I compare titles rather than trying to retitle a live popup, because I would have to guess how BasePopup holds its title. Comparing needs nothing beyond the constructor the file already calls.

The card type cannot stay a captured constructor parameter, because a reused popup must send the type of the latest open. I will make it a field of PopupGoTableUI with a setter. The listener will read it through PopupGoTableUI.this.cardType. The outer reference matters here: inside the constructor the parameter of the same name would shadow the field, so a bare cardType in the anonymous class would still see the value from construction time. The constructor stores its argument in the field, so a freshly built popup behaves as it does now.

The method comment promises that no field text carries over from an earlier call. The click handler already clears both fields before the popup removes itself. A popup can probably also be closed some other way that leaves text in place, though, so the reuse branch clears currencyTextField and passwordTextField itself. Both are package-private, so the outer class can reach them.

The layout pass and the setWidth/setHeight pair move into the build branch, together with the 400-wide cell. Adding that cell on every reuse would stack another empty row each time and make the popup grow. The content does not change between opens, so the preferred size computed once stays right. Centring depends on the stage size, and that can change between opens, so positioning and show(stage, null) still run on every call. The Stage lookup moves down next to them. It is only a read from Configuration, so the order does not matter.

For example, on a 1280-wide stage with a 500-wide popup, opening with title "Nạp thẻ" and one card type builds the popup and places it at x = 390. Opening again with the same title and a different card type builds nothing, clears the fields, places it at x = 390 again, and a click then sends the new type's getIntValue(). Opening with another title builds a fresh popup and replaces the kept one. A null title never matches, so it always builds, as today.

If the popup is still attached when the method is called again, show probably re-adds it in the usual scene2d way, which moves an actor out of its old parent first. It should not appear twice, but that is worth checking. hide() stays empty, since giving it behaviour is not part of this task. The class header and the method comment both state that a fresh popup is made on every call, so I rewrite both to describe the reuse.

A test should open twice with the same title and two different card types. It should check that the same popup instance is shown, that a click sends the second type's int value, and that both fields are empty on the second open. It should also check that a different title produces a new instance and that the popup's height does not grow across repeated opens.

@@ -1,10 +1,11 @@
 /*
  * Builds a card top-up popup with two text fields, one for the card code and one for the serial,
- * and a confirm button. showCreateTablePopup creates a new PopupGoTableUI on every call, gives it
- * a minimum width, lays it out at its preferred size, centres it and attaches it to the Stage
- * taken from Configuration. When the button is clicked, the popup sends both field texts and the
- * card type's int value through CommonCommandSender, shows the shared Loading indicator, clears
- * the fields and removes itself. No popup instance is kept between calls.
+ * and a confirm button. showCreateTablePopup builds a PopupGoTableUI the first time and whenever
+ * the title changes, gives it a minimum width and lays it out at its preferred size; later calls
+ * with the same title reuse that popup, updating its card type and clearing its fields. Every
+ * call centres the popup and attaches it to the Stage taken from Configuration. When the button
+ * is clicked, the popup sends both field texts and the card type's int value through
+ * CommonCommandSender, shows the shared Loading indicator, clears the fields and removes itself.
  */
 package game.client.screen.outgame.selectgame;
 
@@ -37,6 +38,10 @@
 
 	private final ScreenInfo screenInfo;
 
+	private PopupGoTableUI cachedPopup;
+
+	private String cachedTitle;
+
 	public PopupNapThe(final Configuration configuration) {
 		this.configuration = configuration;
 		commandSender = configuration.get(CommonCommandSender.class);
@@ -48,23 +53,34 @@
 	}
 
 	/**
-	 * Every call builds a fresh popup from the shared out-game popup style, so no field text
-	 * carries over from an earlier call.
+	 * The popup is built from the shared out-game popup style only when none exists yet or the
+	 * title differs from the last one; otherwise the existing popup is reused. Its fields are
+	 * cleared on reuse, so no field text carries over from an earlier call.
 	 */
 	public void showCreateTablePopup(final String title, CardType cardType) {
-		final BasePopup.PopupStyle style = gameAssetLoader.getOutGamePopupButtonStyle();
-		final PopupGoTableUI popupGoTableUI = new PopupGoTableUI(title, cardType, style, gameAssetLoader,
-				commandSender);
-		popupGoTableUI.row();
-		// The empty cell in a new row has a minimum width of 400, so the popup's preferred width
-		// is never below 400 even when the form is narrower.
-		popupGoTableUI.add().minWidth(400);
+		PopupGoTableUI popupGoTableUI = cachedPopup;
+		if (popupGoTableUI != null && title != null && title.equals(cachedTitle)) {
+			// Reusing the popup skips building its widgets and laying it out again; only the
+			// card type and the field text have to be brought up to date.
+			popupGoTableUI.setCardType(cardType);
+			popupGoTableUI.currencyTextField.setText("");
+			popupGoTableUI.passwordTextField.setText("");
+		} else {
+			final BasePopup.PopupStyle style = gameAssetLoader.getOutGamePopupButtonStyle();
+			popupGoTableUI = new PopupGoTableUI(title, cardType, style, gameAssetLoader, commandSender);
+			popupGoTableUI.row();
+			// The empty cell in a new row has a minimum width of 400, so the popup's preferred
+			// width is never below 400 even when the form is narrower.
+			popupGoTableUI.add().minWidth(400);
+			// The popup is laid out before its preferred size is read, so the width and height
+			// set below take in all the rows and cells added so far.
+			popupGoTableUI.layout();
+			popupGoTableUI.setWidth(popupGoTableUI.getPrefWidth());
+			popupGoTableUI.setHeight(popupGoTableUI.getPrefHeight());
+			cachedPopup = popupGoTableUI;
+			cachedTitle = title;
+		}
 		final Stage stage = configuration.get(Stage.class);
-		// The popup is laid out before its preferred size is read, so the width and height set
-		// below take in all the rows and cells added so far.
-		popupGoTableUI.layout();
-		popupGoTableUI.setWidth(popupGoTableUI.getPrefWidth());
-		popupGoTableUI.setHeight(popupGoTableUI.getPrefHeight());
 		// Centres the popup on the stage: a 500-wide popup on a 1280-wide stage goes to x = 390.
 		popupGoTableUI.setPosition((stage.getWidth() - popupGoTableUI.getWidth()) / 2f,
 				(stage.getHeight() - popupGoTableUI.getHeight()) / 2f);
@@ -84,10 +100,13 @@
 
 		private final GameAssetLoader gameAssetLoader;
 
+		private CardType cardType;
+
 		public PopupGoTableUI(final String title, CardType cardType, final BasePopup.PopupStyle style,
 				final GameAssetLoader gameAssetLoader, CommonCommandSender sender) {
 			super(title, style);
 			this.gameAssetLoader = gameAssetLoader;
+			this.cardType = cardType;
 
 			// Change padding
 			padBottom(style.background.getBottomHeight() - 33f);
@@ -126,10 +145,11 @@
 			okButton.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					// Both fields are read when the button is clicked, not when the popup is
-					// built, and the card type chosen when the popup was created is sent as its
-					// int value.
-					sender.topupCard(currencyTextField.getText(), passwordTextField.getText(), cardType.getIntValue());
+					// Both fields and the card type are read when the button is clicked, not when
+					// the popup is built, so a reused popup sends the card type of its latest
+					// showing as its int value.
+					sender.topupCard(currencyTextField.getText(), passwordTextField.getText(),
+							PopupGoTableUI.this.cardType.getIntValue());
 					// Shows the Loading indicator from the global configuration with the argument
 					// 5.
 					GameUtils.getConfiguration().get(Loading.class).showLoading(5);
@@ -145,5 +165,9 @@
 			// popup's button row.
 			getButtonTable().add(okButton).minWidth(126).height(51);
 		}
+
+		void setCardType(final CardType cardType) {
+			this.cardType = cardType;
+		}
 	}
 }
